A vote click changes the shown count at once and never looks back. If the like or dislike task then fails or is cancelled, for instance because the view model's scope is already gone, the count keeps the vote that was never recorded. Users see a number that does not match the server until the screen reloads. The count should stay optimistic, but a vote whose task ends in failure or cancellation should take its own change back without wiping out other count changes made in the meantime. Clicks without a user value should behave as they do today.

When userState holds a value, both branches of invoke do the same three things. They launch a LikePrilarel or DislikePrilarel task on the scope from androidx.lifecycle.P_2.j(viewModel) with viewModel.dispatcher and CoroutineStart.DEFAULT. They then add one to or subtract one from countState through i0.e_2.d. Finally they call a(0) on the feedback. The Job that BuildersKt.launch returns is thrown away, and the comment beside the launch says so plainly: nothing here can cancel or await it.

That drop is the cause of the problem. The count change is an optimistic guess that the task will succeed, and nothing ever checks the guess. If the task throws, the count stays moved. It also stays moved if the scope is cancelled before or while the task runs, which is probably what happens once the view model is cleared. The upvote and downvote buttons build a fresh VoteClickAction on every click and call invoke right away, so no later click can correct a stale number either.

I do not want to make the count wait for the task. That would throw away the instant response the current design clearly chose. The Job already gives me what I need. Job.invokeOnCompletion runs a handler exactly once, with a null cause on normal completion and a non-null cause on failure or cancellation. I can keep the optimistic change and undo it only in the non-null case. Job is in kotlinx.coroutines, which the class already uses for BuildersKt and CoroutineStart, so the only new import is kotlinx.coroutines.Job.

The undo has to apply the inverse delta to whatever the count is when the task ends. Restoring a value captured at click time would be wrong. Between the click and the failure, other votes may have moved the count. Restoring a snapshot would silently erase them, but subtracting the same delta keeps them. So the handler reads i0.e_2.d(mutableState) again and sets it minus the delta. For a like the delta is 1. For a dislike it is -1, which turns into adding one back.

Both branches need the same handler, so I put it in one small private static method that takes the Job, the X_2 state and the delta. This keeps the two switch arms parallel, which is how the rest of the class is written. A Java lambda works as the Function1 that invokeOnCompletion expects. It returns kotlin.Unit.INSTANCE, spelled out fully the same way invoke already spells it.

Ordering is the subtle part. Today the count moves after launch returns. With a real undo, that order allows a bad interleaving: on a fast dispatcher the task could fail and run the undo on another thread before the click thread applies its increment. Both sides would then read and write the state around the same moment. If I apply the count change first and launch second, the undo can never run before the change it reverses. BuildersKt.launch with CoroutineStart.DEFAULT only schedules and hands back a Job; it is not expected to throw, so moving the increment ahead of it does not create a new case where the count moves without a task. The feedback call stays after the launch, as it is now, and the null-prilarel check still fires before anything touches the count.

The cancelled-scope case comes out well under the new order. If the scope from P_2.j is already cancelled, the launched Job is cancelled at once. invokeOnCompletion then calls the handler immediately, on the click thread, with a CancellationException. The count goes up and straight back down before invoke returns. Under the current code, the same click leaves the count permanently off by one even though no task ever ran.

I treat every non-null cause the same way, including a plain CancellationException. A cancelled vote may or may not have reached the server. Showing the count without it is the safer guess, and it matches what a reload would most likely show. A task that catches its own errors internally and completes normally will still leave the optimistic change in place. LikePrilarel and DislikePrilarel probably let failures propagate, but that still has to be checked. If they swallow errors, the undo never fires for them.

Take a like on a count of 4. Today the count becomes 5 and stays 5 whether or not the task succeeds. With the change it becomes 5. It stays 5 if the task completes normally, and it returns to 4 if the task throws. Now take a dislike on a count of 0 while another click likes during the failing task. Today the count goes to -1, then to 0 with the like, and stays 0. With the change it goes to -1, then 0 with the like, then 1 when the failed dislike is undone. That is exactly the net of the one vote that succeeded.

Two comments become false and need mending. The class header says the count change happens right after launch returns. The launch comment says the Job is not kept. Both now describe the opposite of what the code does. The increment and decrement comments keep their examples of 4 to 5 and 0 to -1, since those still describe the optimistic step. The userState null path, with Preferences.flagC, and the ClassCastException note on feedback are untouched. Nothing the two buttons pass or receive changes: the constructor, the fields, and the Unit result stay as they are.

A test should drive both variants with a test dispatcher and a scope, and pin down four things. A task that completes leaves the count at plus or minus one. A task that throws brings it back to the starting value. An already-cancelled scope brings it back before invoke returns. A count changed by another write during the task keeps that write after the undo. The null userState path should still set flagC and leave the count and the feedback alone.

@@ -1,9 +1,9 @@
 /*
  * A zero-argument click callback that votes on a Prilarel. With no value in userState, it only
  * sets Preferences.flagC to true. Otherwise it launches a LikePrilarel or DislikePrilarel task on
- * the scope from androidx.lifecycle.P_2.j(viewModel) using viewModel.dispatcher, then changes
- * countState by one and calls feedback. The count change happens right after launch returns,
- * without waiting for the task to run.
+ * the scope from androidx.lifecycle.P_2.j(viewModel) using viewModel.dispatcher and calls
+ * feedback. countState is changed by one just before the launch, without waiting for the task to
+ * run. That change is optimistic: if the task fails or is cancelled, it is taken back again.
  */
 package app.prilarel.ui2;
 
@@ -23,6 +23,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 // Variant 0 likes the prilarel, any other variant dislikes it
@@ -65,14 +66,16 @@
                         Intrinsics.checkNotNullParameter(prilarel, "prilarel");
                         app.coroutine.CoroutineScopeHolder scope = androidx.lifecycle.P_2.j(viewModel);
                         LikePrilarel task = new LikePrilarel(viewModel, prilarel, null);
-                        // CoroutineStart.DEFAULT schedules the task at once on
-                        // viewModel.dispatcher. The returned Job is not kept, so nothing here can
-                        // cancel or await it.
-                        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, task);
                         X_2 mutableState = this.countState;
                         // The current value read through i0.e_2.d goes up by one; for example, 4
-                        // becomes 5.
+                        // becomes 5. This happens before the launch so that a failing task can
+                        // never undo the increment ahead of the increment itself.
                         mutableState.setValue(i0.e_2.d(mutableState) + 1);
+                        // CoroutineStart.DEFAULT schedules the task at once on
+                        // viewModel.dispatcher. The returned Job is kept only to take the
+                        // increment back if the task fails or is cancelled.
+                        Job job = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, task);
+                        undoOnFailure(job, mutableState, 1);
                         ((u0.b_2) this.feedback).a(0);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -87,14 +90,29 @@
                         Intrinsics.checkNotNullParameter(prilarel, "prilarel");
                         app.coroutine.CoroutineScopeHolder scope = androidx.lifecycle.P_2.j(viewModel);
                         DislikePrilarel task = new DislikePrilarel(viewModel, prilarel, null);
-                        BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, task);
                         X_2 mutableState2 = this.countState;
                         // The count goes down by one with no lower bound; for example, 0 becomes
-                        // -1.
+                        // -1. As with a like, the change comes before the launch.
                         mutableState2.setValue(i0.e_2.d(mutableState2) - 1);
+                        // A failed or cancelled dislike adds the one back again.
+                        Job job = BuildersKt.launch(scope, viewModel.dispatcher, CoroutineStart.DEFAULT, task);
+                        undoOnFailure(job, mutableState2, -1);
                         ((u0.b_2) this.feedback).a(0);
                     }
                     return kotlin.Unit.INSTANCE;
             }
     }
+
+        // Takes back an optimistic count change of delta once the vote task ends with a failure
+        // or a cancellation. The inverse delta is applied to the value current at that moment,
+        // so other changes made to the count in between are kept. A cancelled job runs this at
+        // once on the calling thread.
+        private static void undoOnFailure(Job job, X_2 mutableState, int delta) {
+            job.invokeOnCompletion(cause -> {
+                if (cause != null) {
+                    mutableState.setValue(i0.e_2.d(mutableState) - delta);
+                }
+                return kotlin.Unit.INSTANCE;
+            });
+        }
 }
